Stop lists can stutter while scrolling. For an ordinary stop whose Lines column is empty, the child list adapter opens the stop database and runs a line query on the UI thread every time a row is bound, so each newly visible row blocks scrolling on disk access. The line summary should be looked up off the UI thread and filled in once it is ready. A recycled list item must never show, or later receive, the line summary of a stop it no longer displays. Rows that already carry their lines, and the GUGD, MUG and UGD rows, should look as they do today.

Today bindView works out the icon and description for every row. For ordinary stops it then builds the line summary. If the cursor's Lines column has text, that text is used. Otherwise the method calls StopDatabase.open with the application context and StopDatabase.queryLines with the stop identity from column 0, then joins the returned names with ", ". All of this runs inside bindView, which the list calls on the UI thread for each row that scrolls into view. The header comment says so directly: binding can touch the database once per row. A list with many stops that lack a Lines value therefore pays for one query per bound row in the middle of a scroll. Opening the database can also be slow the first time.

The adapter is used in two places. StopListViewer builds one for its list, and StopOverlay passes one to a dialog through setAdapter. Both only construct the adapter with a context and a cursor. Moving the lookup inside the adapter therefore changes nothing for either caller.

I want bindView to stop querying the database. When a lookup is needed, it should start the query in the background and let the result update the view later. An AsyncTask fits the file well. It is part of the Android framework the adapter already builds on, needs only an import, and runs onPostExecute on the UI thread, so the TextView can be set safely. I make it a private static nested class that holds the target TextView, the stop identity and the application context, so it does not keep the adapter alive. doInBackground keeps the current open, query, join and close sequence. It also keeps the swallowed exception, so a failure still gives an empty summary, as it does now.

The code suggests a simpler route: remember each joined summary per stop identity and skip the query on later binds. That still runs the first query for every stop on the UI thread, and that query is the cost this change is meant to remove. Precomputing all summaries when the adapter is built has the same problem in a worse form, because it blocks before the list appears at all. The background task deals with the cause.

Recycling is the real hazard. ListView reuses item views, so a lookup started for one stop can finish after the view has been rebound to another stop. To handle this, bindView tags the lines TextView with the stop identity it is showing. onPostExecute writes its result only if the tag is still an Integer equal to the task's own stop identity. The GUGD, MUG and UGD branches matter here too. A view that last showed an ordinary stop may be rebound as a GUGD row while its lookup is still running. If its tag were left in place, the stale result would overwrite that row's Lines text. So right after finding the lines view, bindView sets its tag to null, and only the ordinary branch sets the identity again. The ordinary branch also clears the text before it starts a lookup. That keeps the current promise that a recycled item does not keep text from another stop, now for the time the query runs rather than only when it fails.

Here is an example. Take an ordinary stop with identity 17, an empty Lines column, and a query that returns 5, 12 and 40. Today bindView blocks until the query is done and then shows "5, 12, 40". With the change, the lines view is empty at first and shows "5, 12, 40" when the task finishes. Now suppose that view is rebound, before the task finishes, to stop 23 whose Lines column is "9". The text becomes "9" at once and the tag becomes 23. When the task for 17 completes, the tag no longer matches and "5, 12, 40" is discarded. If the view is instead rebound to a UGD row with Desc1 "Red", it shows "Red services". The tag is null, so the late result is again ignored.

Rows whose Lines column has text still show it immediately, and they start no task. The only change a user would notice is the short delay before a looked-up summary appears. Since Android 3.0, AsyncTask.execute runs tasks one after another on a single background thread. Queries therefore stay serial, as they are today, just off the UI thread. That likely matters if StopDatabase is not built for concurrent use. I still need to check whether StopDatabase.open and queryLines are safe to call from a thread other than the UI thread. They are static, and they probably share one database handle. The old StringBuilder in bindView goes away, because the background task now builds the summary. The header comment and the comment about failed lookups have to be reworded to match.

A test should bind an ordinary row with empty Lines and check that the view first shows empty text and then the joined summary. It should rebind the same view to a different stop, or to a GUGD row, before the lookup completes and check that the stale summary never appears. It should also confirm that a row with a non-empty Lines column shows its text at once. Robolectric, or an instrumentation test on the main looper, can drive the task to completion in a predictable way.

The unused context field and the constructor stay as they are. Callers pass the same arguments and get the same layout.

@@ -1,13 +1,15 @@
 /*
  * Binds stop rows from a cursor into list items that show a stop icon, a description and a line
  * summary. newView only inflates the item layout, and bindView fills it for each row, choosing
- * columns by stop type. For ordinary stops with an empty Lines column, bindView falls back to a
- * line query in StopDatabase, so binding can touch the database once per row.
+ * columns by stop type. For ordinary stops with an empty Lines column, bindView starts a
+ * background line query in StopDatabase and fills the line summary when it finishes, so binding
+ * itself no longer touches the database.
  */
 package eu.obsalin.transportlocator;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
         im.setImageResource(BalloonOverlayItem.iconFor(type, bearing, ind, false));
 		TextView desc1 = (TextView) view.findViewById(R.id.stopDesc1);
 		TextView ln = (TextView) view.findViewById(R.id.lines);
+		// A pending line lookup only updates the view while its tag still holds that stop, so the
+		// tag is cleared here and set again only for ordinary stops.
+		ln.setTag(null);
 		// GUGD and MUG rows show Desc2 with their Lines column. UGD rows show Desc2 with Desc1 as
 		// a service label, so Desc1 "Red" gives "Red services". All other types show Desc1 with a
 		// line list.
@@ -51,34 +56,17 @@
 			ln.setText(cursor.getString(cursor.getColumnIndex("Desc1")) + " services");
 		} else {
 			desc1.setText(cursor.getString(cursor.getColumnIndex("Desc1")));
-			// get the line numbers from the Lines data, and, if available, update the view:
+			// get the line numbers from the Lines data, or look them up in the background:
 			int stopIdentity = cursor.getInt(0);
-			StringBuilder sb = new StringBuilder();
+			ln.setTag(Integer.valueOf(stopIdentity));
 			if (lines != null && lines.length() > 0) {
-				sb.append(lines);
+				ln.setText(lines);
 			} else {
-				// If opening or querying the database fails, the builder stays empty, so the lines
-				// view is cleared instead of keeping text from a recycled item.
-				try {
-					StopDatabase.open(context.getApplicationContext());
-					Cursor lineCur = StopDatabase.queryLines(stopIdentity);
-					int count = lineCur.getCount();
-					if (count > 0) {
-						// Joins line names with commas, so rows 5, 12 and 40 give "5, 12, 40".
-						if (lineCur.moveToFirst()) {
-							sb.append(lineCur.getString(0));
-						}
-						while (lineCur.moveToNext()) {
-							sb.append(", ");
-							sb.append(lineCur.getString(0));
-						}
-					}
-					lineCur.close();
-				} catch (Exception e) {
-					;
-				}
+				// Cleared first so that a recycled item does not keep text from another stop
+				// while the lookup runs.
+				ln.setText("");
+				new LineLookupTask(ln, stopIdentity, context.getApplicationContext()).execute();
 			}
-			ln.setText(sb);
 		} 
 	}
 		
@@ -87,4 +75,51 @@
 		return inflater.inflate(layoutResId, parent, false);
 	}
 
+	private static final class LineLookupTask extends AsyncTask<Void, Void, String> {
+		private final TextView target;
+		private final int stopIdentity;
+		private final Context appContext;
+
+		LineLookupTask(TextView target, int stopIdentity, Context appContext) {
+			this.target = target;
+			this.stopIdentity = stopIdentity;
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			StringBuilder sb = new StringBuilder();
+			// If opening or querying the database fails, the builder stays empty, so the lines
+			// view stays cleared.
+			try {
+				StopDatabase.open(appContext);
+				Cursor lineCur = StopDatabase.queryLines(stopIdentity);
+				int count = lineCur.getCount();
+				if (count > 0) {
+					// Joins line names with commas, so rows 5, 12 and 40 give "5, 12, 40".
+					if (lineCur.moveToFirst()) {
+						sb.append(lineCur.getString(0));
+					}
+					while (lineCur.moveToNext()) {
+						sb.append(", ");
+						sb.append(lineCur.getString(0));
+					}
+				}
+				lineCur.close();
+			} catch (Exception e) {
+				;
+			}
+			return sb.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// The view may have been rebound to another row while the query ran.
+			Object tag = target.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == stopIdentity) {
+				target.setText(result);
+			}
+		}
+	}
+
 }
